Chart colors can be overridden per key through stored "<key>.color" preferences, but nothing in the settings class writes, inspects or clears those overrides. A settings screen would have to know the key layout to offer color customization. The -1 "no override" marker also equals opaque white, so a user who picks pure white silently gets the built-in color back. Chart color customization should be a supported feature of the settings object: set, query, reset one key, and reset everything, including the sign background colors. It must work for any color, white included, and overrides saved earlier must keep working.

Today getColor reads an int stored under the key plus ".color", using -1 as the default. When the stored value is -1 it falls through to colorsByKey and then to the "default" entry. So a stored-override layer exists, but only for reading. Nothing in this class ever writes a "<key>.color" value, checks whether one is present, or removes one. getBackgroundColor and getForegroundColor only wrap getColor, one with the "b" suffix and one with the bare name. Color customization is half built: the resolution order is in place, but the way in is missing.

The sentinel causes a real problem. Android colors are ARGB ints, and opaque white, Color.WHITE, is 0xFFFFFFFF, which is -1 as a Java int. If a future settings screen stored white for "COLOR_WHEEL" under "COLOR_WHEEL.color", getColor would read -1, treat it as "no override", and return the table's wheel color, #fbf9fa. That off-white is close to white but is not what the user picked. White is a natural choice for wheel backgrounds and sign backgrounds, so this case will come up in practice.

I have to keep the existing stored format. Values that may already sit under "<key>.color" must go on resolving exactly as they do now, and that key name must stay. I could switch to a string encoding, or to another sentinel such as Integer.MIN_VALUE under a new key. Either would strand old overrides or need a migration, and both are more disruptive than the bug calls for. Instead I store a boolean flag next to the int, under "<key>.color.custom". The new setter always writes both. getColor returns the stored int when it is not -1, which is the old rule unchanged, or when the flag is true. So a flagged -1 is returned as white, and an unflagged -1 still means "no override".

Prefs already offers getBoolean, putBoolean, getInt, putInt and remove, and this class already calls all of them. The feature needs nothing new from Prefs. I put the two suffixes in private constants so the reader, the writer and the reset paths cannot drift apart. They are compile-time string constants, so the static initializer's ordering does not affect them.

I also split the table lookup out of getColor into a public getDefaultColor. It returns the colorsByKey entry or the "default" entry and ignores any override. getColor uses it for its fallback, so the null-then-"default" logic exists in one place. A settings screen can also call it to preview what a reset will give, without touching Prefs. The comment in the static block that explains why the "default" entry must exist now names both methods, because both depend on it. The unboxing comment moves into getDefaultColor with the lookup.

The public surface grows by hasCustomColor, setColor, resetColor and resetAllColors. There are also setBackgroundColor, resetBackgroundColor and setForegroundColor, which mirror the existing getters: the background forms add the "b" suffix, the foreground form uses the bare name. With these, a caller can override "ARIESb" by saying setBackgroundColor("ARIES", …) and never has to know about the suffix. These are plain public methods on the class, not @Override. I am not touching the AstroResourcesManager.AstroSettings interface, so other implementations, and callers that hold the interface type, are unaffected. Exposing the methods through the interface can come later if the diagram code needs it.

hasCustomColor applies the same rule as getColor: the flag is set, or the stored int is not -1. The answer it gives then always agrees with what getColor actually returns. resetColor removes both the int and the flag. Removing only the int would leave a flag with a missing value, and getColor would then read the -1 default as a flagged white. Removing both closes that hole. resetAllColors walks colorsByKey's key set and resets each key. The table holds every bare enum name and every "b" background key, so one pass covers every color the charts draw. An override stored for a key that is not in the table, such as "FOO", is not cleared. Such a key has no table color anyway, and I state this in the method's comment.

Two examples. First, white on the wheel. Today, with -1 under "COLOR_WHEEL.color", getColor("COLOR_WHEEL") sees -1 and returns the table value #fbf9fa. After the change, setColor("COLOR_WHEEL", Color.WHITE) stores -1 plus the flag true, and getColor returns -1, which is white. resetColor("COLOR_WHEEL") removes both keys, and getColor returns #fbf9fa again.

Second, a sign background. setBackgroundColor("ARIES", Color.GRAY) writes "ARIESb.color" and "ARIESb.color.custom". getBackgroundColor("ARIES") then returns gray, and getForegroundColor("ARIES") still returns the red foreground entry, because it uses the bare key "ARIES.color". After resetBackgroundColor("ARIES"), the background is the table's fire color, #ffdbcc.

Existing behaviour holds for every state reachable today. With nothing stored, getColor("SUN") still returns the table's red, and getColor("FOO") still returns the "default" black. A legacy override stored as a non -1 int is returned exactly as before. colorsByKey itself is never changed by any of the new methods. So code that reads the static map directly, such as the drawing test that looks up "COLOR_WHEEL" and "EARTH", sees the same values. That matters, because the map is shared by all instances, while overrides live per preference store.

Some edge cases. A null key turns into the string "null" through concatenation, as it already does in getColor, so I add no special handling. Calling setColor for a key not in the table is allowed: getColor then returns the override, and resetColor makes it fall back to "default". This matches how unknown keys already behave. The flag key cannot clash with an ordinary color key, because every flag key ends in ".custom" and every override key ends in ".color".

I also update the class header and the colorsByKey field comment. Together they now say that overrides are written with setColor, cleared with resetColor, and share the map's key space without changing the map. The header sentence on resolution order stays true: override, then table, then "default".

A test should pin down several things. Setting Color.WHITE and reading it back returns -1 rather than the table color, and hasCustomColor turns true. resetColor brings back the table color, and hasCustomColor turns false. An unflagged legacy value put straight into "<key>.color" is still honoured. After setBackgroundColor, getBackgroundColor and getForegroundColor for the same sign differ. resetAllColors clears both a bare key and a "b" key. Finally, getDefaultColor ignores overrides and returns the "default" entry for unknown keys.

@@ -4,7 +4,9 @@
  * keys, so a value written by one setter is read back by its matching getter. Static tables built
  * once at class load hold the per-chart default planet lists, a color table keyed by enum names
  * and named keys, and the default aspect names. Colors resolve in a set order: a stored preference
- * override first, then the static table, then the "default" entry. The remote JSON model behind
+ * override first, then the static table, then the "default" entry. Overrides are written with
+ * setColor (or its background and foreground forms) and cleared with resetColor or resetAllColors;
+ * any int, opaque white included, can be stored as an override. The remote JSON model behind
  * getCharts is loaded lazily and is retried while it is still null.
  */
 package app.render;
@@ -56,7 +58,8 @@
     public static final List<String> defaultAspectKeys;
     /**
      * One key space shared by names from several enums and by named keys such as "COLOR_LINES"; a
-     * later put with an equal name replaces the earlier color.
+     * later put with an equal name replaces the earlier color. Stored overrides use the same keys,
+     * so setColor("SUN", c) changes what getColor("SUN") returns without touching this map.
      */
     public static Map<String, Integer> colorsByKey;
     /**
@@ -64,6 +67,17 @@
      * getPlanetNames.
      */
     public static Map<Chart.ChartType, Planet.PlanetType[]> planetsByChart = new HashMap<>();
+
+    /**
+     * Suffix of the stored int that overrides a table color. Values saved without the custom flag
+     * are still honoured as long as they are not -1.
+     */
+    private static final String COLOR_OVERRIDE_SUFFIX = ".color";
+    /**
+     * Suffix of the boolean that setColor writes next to each override. It lets an override hold
+     * -1, which is opaque white, without being mistaken for "no override".
+     */
+    private static final String COLOR_CUSTOM_SUFFIX = ".color.custom";
 
 
 
@@ -527,8 +541,8 @@
         int shortTransparentBlackColor = Color.parseColor("#99ffdbcc");
 
 
-        // getColor falls back to this entry for any unknown key. Without it, the lookup would
-        // yield null and unboxing it would throw NullPointerException.
+        // getColor and getDefaultColor fall back to this entry for any unknown key. Without it,
+        // the lookup would yield null and unboxing it would throw NullPointerException.
         colorsByKey.put("default", shortBlackColor);
         colorsByKey.put("COLOR_RED", shortRedColor);
         colorsByKey.put("COLOR_GREEN", shortGreenColor);
@@ -650,18 +664,63 @@
     }
 
     public int getColor(String key){
-        // A stored "<key>.color" int overrides the table, and -1 means no override. Example:
+        // A stored "<key>.color" int overrides the table. setColor marks its overrides with a
+        // "<key>.color.custom" flag, so any int, including -1 (opaque white), is honoured there;
+        // an override stored without the flag keeps the rule that -1 means no override. Example:
         // getColor("SUN") with no stored "SUN.color" returns the table's SUN color, while an
         // unknown key such as "FOO" returns the "default" color.
-        Integer color = getPrefs().getInt(key + ".color", -1);
-        if (color == -1){
-            color = colorsByKey.get(key);
-            if (color == null){
-                color = colorsByKey.get("default");
-            }
+        int stored = getPrefs().getInt(key + COLOR_OVERRIDE_SUFFIX, -1);
+        if (stored != -1 || getPrefs().getBoolean(key + COLOR_CUSTOM_SUFFIX, false)){
+            return stored;
+        }
+        return getDefaultColor(key);
+    }
+
+    /**
+     * Returns the table color for the key, ignoring any stored override, and falls back to the
+     * "default" entry for unknown keys. Shows what getColor will return after resetColor.
+     */
+    public int getDefaultColor(String key){
+        Integer color = colorsByKey.get(key);
+        if (color == null){
+            color = colorsByKey.get("default");
         }
         // Unboxes the Integer; this cannot be null while the "default" entry exists.
         return color;
+    }
+
+    /**
+     * True when getColor returns a stored override for the key rather than a table color.
+     */
+    public boolean hasCustomColor(String key){
+        return getPrefs().getBoolean(key + COLOR_CUSTOM_SUFFIX, false)
+                || getPrefs().getInt(key + COLOR_OVERRIDE_SUFFIX, -1) != -1;
+    }
+
+    /**
+     * Stores an override for the key. Any int is accepted, so Color.WHITE (-1) is kept as white.
+     */
+    public void setColor(String key, int color){
+        getPrefs().putInt(key + COLOR_OVERRIDE_SUFFIX, color);
+        getPrefs().putBoolean(key + COLOR_CUSTOM_SUFFIX, true);
+    }
+
+    /**
+     * Removes the override and its flag together, so getColor returns the table color again.
+     */
+    public void resetColor(String key){
+        getPrefs().remove(key + COLOR_OVERRIDE_SUFFIX);
+        getPrefs().remove(key + COLOR_CUSTOM_SUFFIX);
+    }
+
+    /**
+     * Resets every key that has a table color, bare and "b" keys alike. Overrides stored for keys
+     * that are not in the table are left as they are.
+     */
+    public void resetAllColors(){
+        for (String key : colorsByKey.keySet()){
+            resetColor(key);
+        }
     }
 
     @Override
@@ -741,4 +800,18 @@
         return getColor(name);
     }
 
+    public void setBackgroundColor(String key, int color) {
+        // Writes the "b" key that getBackgroundColor reads, for example "ARIESb".
+        setColor(key + "b", color);
+    }
+
+    public void resetBackgroundColor(String key) {
+        resetColor(key + "b");
+    }
+
+    public void setForegroundColor(String name, int color) {
+        // Writes the bare key that getForegroundColor reads.
+        setColor(name, color);
+    }
+
 }
